The Facebook card can show only one picture, yet posts often carry several, and today a caller has to choose one and lose the rest. Let the card take any number of further pictures in addition to the current one. They should stand in tidy rows below the text, two to a row with equal heights, and an odd picture should lead in a row of its own. Each picture follows the existing size and aspect rules, and the margins still depend on whether there is text. Existing callers must keep compiling, and cards with one picture or none must look exactly as they do now.

The constructor takes one `image: Bitmap?`, and the body handles it in a single `image?.let` block. That block builds one `HorizontalComposition` with one `StageSticker` of width `contentWidth`. A post with three photos therefore has no way into this card except by discarding two of them. The limit comes from the shape of the constructor and of that block, because nothing in the way the card stacks its rows prevents more of them.

The simplest answer is to repeat the present block once per bitmap, each at full width. I don't want that, because the height of each picture is at least 0.65 of `contentWidth`, so four photos would make a very tall column. Pairs keep the card compact, and they need nothing beyond the builders the block already uses, namely `HorizontalComposition`, `Spacer` and `element`.

Pairs raise the question of a leftover picture. If I always put the first picture alone and pair the rest, two pictures end up stacked at full width and four pictures leave a lone one at the bottom. Instead I let the parity decide. `leadCount` is `images.size % 2`, so an odd count opens with one full-width picture and an even count starts with a pair straight away. Three pictures give rows of one and two, four give two and two, and five give one, two and two. No later row is ever half empty.

The two pictures in a pair should have the same height, otherwise the row looks ragged. One option is equal widths with a forced common height, but then the frame no longer matches the aspect ratio of at least one bitmap, and `StageSticker` would have to fit it somehow. I prefer to divide the width unequally. Each picture gets a share proportional to the inverse of its height-to-width ratio, and its height is its width times that ratio. The ratio cancels out, so both heights come out equal, apart from float rounding.

The limits 0.65 and 1.2 stay and apply to each picture separately, before the shares are computed. They also keep a pair from becoming absurdly lopsided. In the worst case, a picture at 0.65 beside one at 1.2, the shares are about 65 and 35 percent of the row. A very long panorama is treated as 0.65, as it is now. How `StageSticker` draws a bitmap whose own ratio lies outside the limits is a question that already exists today, and I leave it alone.

For concrete numbers I assume that `BasicWebsiteTemplateElement.WIDTH` is 900, the same as this card's `WIDTH`, which still has to be checked. With text present, `contentWidth` is then 828. A post with a 1600 by 1200 photo and a 1000 by 1000 photo can pass only one of them today, and if it passes the first, the card shows a sticker of 828 by 621. In the new layout both go in. The gap takes 12 units and leaves 816, and the ratios 0.75 and 1 give shares of 1.333 and 1. The widths become about 466.3 and 349.7, and both heights are about 349.7.

The second example is the one that must not move, a single 1600 by 1200 photo with text. Today the result is 828 by 621. In the new layout the list has one entry, so `leadCount` is 1 and there is one row. `IMAGE_GAP` is multiplied by zero, so `rowWidth` equals `contentWidth`. The only share divided by the sum of shares is exactly 1, and the size is again 828 by 621. I write the share as its own quotient before multiplying by `rowWidth`, because multiplying first and dividing afterwards could lose the last bit of the float.

The size filter moves in front of the layout. At present a bitmap is shown only if both `width` and `height` are above 100, and otherwise nothing takes its place. With several pictures this test has to run before I count them. If it ran inside the rows, a tiny icon among the extras would leave a hole in a pair and upset the parity. Filtering the joined list first means the rows are built only from pictures that are really drawn.

Joining `image` and the further pictures with `listOfNotNull` also settles the mixed cases. If `image` is null but further pictures are given, they are laid out as if the first of them were the main one. The same happens when `image` is present but too small. If nothing survives the filter, `imageRows` is empty and the loop adds neither a row nor a gap, which matches what a null or tiny image does now.

The margins keep following `hasText`. With text, every image row gets the 36-unit spacer on both sides and the card ends with its closing spacer. Without text, the rows use the full `contentWidth`, and the last row ends flush with the bottom of the card. The gap of 12 separates neighbours in a row and also separates rows, so the grid looks regular, and it is added only between pictures and never at the outer edge. I give it a name in the companion because the width calculation and both spacers have to agree on it.

I considered capping the number of pictures and showing a count for the rest. That means choosing a limit on behalf of the caller, and it also needs a label row with its own margins when there is no text. A caller that wants five at most can pass five. I would rather not drop pictures silently, so the card shows everything it is given that passes the size test, and its height grows with the number of rows.

For compatibility, the new parameter goes last in the constructor and defaults to an empty list. Calls that pass the four present arguments, by position or by name, still compile and take the single-picture path. The class name and its superclass stay the same, so the `element is FbTemplateElement` check in the layers dialog works as before. The call that creates this card probably passes only one bitmap, so several pictures will appear only once that call supplies them.

Several comments speak of one image and become wrong with more than one. The file header, the note on `hasText`, the note on `contentWidth` and the one above the closing spacer all need the plural. The header should also state the rule about the odd picture, since that is the part a reader would otherwise have to work out from `leadCount`.

A test should first pin down the single-picture size, with and without text, against `contentWidth` and `contentWidth` times the limited ratio. Next come counts of two to five, checking the pictures per row and that the widths of a pair plus the gap add up to `contentWidth`. Heights within a pair should be compared with a small tolerance. The last cases are a null `image` with two further pictures, and a 100-pixel bitmap among three, which should leave one full pair and no gap where the small one was.

@@ -1,10 +1,11 @@
 /*
  * Builds a white card 900 wide with rounded corners and a shadow for a Facebook-style post. The
  * card has a header row with the service icon and a bold one-line label, then optional body text,
- * then an optional image. All content is declared in the init block through the inherited
- * composition builders, so the card's stacking follows the order of those calls. Whether the text
- * is present decides the image's width, its side spacers and the closing spacer, so a post with
- * only an image runs its image to the card edges.
+ * then any number of optional images. All content is declared in the init block through the
+ * inherited composition builders, so the card's stacking follows the order of those calls. An odd
+ * number of images opens with one image in a row of its own, and all the others stand in pairs.
+ * Whether the text is present decides the width of the image rows, their side spacers and the
+ * closing spacer, so a post with only images runs them to the card edges.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -21,7 +22,8 @@
     text: String,
     image: Bitmap?,
     loader: StickerLoader,
-    serviceIcon: Bitmap
+    serviceIcon: Bitmap,
+    moreImages: List<Bitmap> = emptyList()
 ) : VerticalCompositionElement(
     0f, 0f, WIDTH, 0f, Color.WHITE
 ) {
@@ -31,6 +33,11 @@
          * properties cannot be used at that point.
          */
         val WIDTH = 900f
+
+        /**
+         * Space between two images of the same row and between two image rows.
+         */
+        private const val IMAGE_GAP = 12f
     }
 
     init {
@@ -69,7 +76,7 @@
         // the text row.
         val textWidth = BasicWebsiteTemplateElement.WIDTH - 36f - 36f
         // An empty string skips the whole text row and its trailing spacer, and also switches the
-        // image below to its full-width layout.
+        // images below to their full-width layout.
         val hasText = text.isNotEmpty()
         if (hasText) {
             HorizontalComposition {
@@ -92,44 +99,61 @@
             }
             Spacer(vertical = 36f)
         }
-        // With text, the image gets the same 36-unit side margins as the text; without text it
-        // takes the whole width and no spacers are added around it.
+        // With text, the image rows get the same 36-unit side margins as the text; without text
+        // they take the whole width and no spacers are added around them.
         val contentWidth = when (hasText) {
             true -> BasicWebsiteTemplateElement.WIDTH - 36f - 36f
             else -> BasicWebsiteTemplateElement.WIDTH
         }
-        image?.let {
-            // A bitmap 100 pixels or smaller on either side is dropped, and the card adds nothing
-            // in its place.
-            if (image.width > 100 && image.height > 100) {
-                HorizontalComposition {
-                    if (hasText) {
-                        Spacer(horizontal = 36f)
+        // A bitmap 100 pixels or smaller on either side is dropped, and the card adds nothing in
+        // its place.
+        val images = (listOfNotNull(image) + moreImages)
+            .filter { it.width > 100 && it.height > 100 }
+        // The odd image out goes first in a row of its own, so every later row is a full pair.
+        val leadCount = images.size % 2
+        val imageRows = images.take(leadCount).chunked(1) + images.drop(leadCount).chunked(2)
+        imageRows.forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) {
+                Spacer(vertical = IMAGE_GAP)
+            }
+            // Keep the aspect ratio of every image within 0.65..1.2
+            val ratios = row.map {
+                (it.height.toFloat() / it.width.toFloat()).coerceAtLeast(0.65f).coerceAtMost(1.2f)
+            }
+            // A flatter image gets a larger share of the row width, which gives both images of a
+            // pair the same height. A single image takes the whole row.
+            val shares = ratios.map { 1f / it }
+            val rowWidth = contentWidth - IMAGE_GAP * (row.size - 1)
+            HorizontalComposition {
+                if (hasText) {
+                    Spacer(horizontal = 36f)
+                }
+
+                row.forEachIndexed { index, tile ->
+                    if (index > 0) {
+                        Spacer(horizontal = IMAGE_GAP)
                     }
 
                     element {
-                        // Keep the image aspect ratio within 0.65..1.2
-                        val imageScale = image.height.toFloat() / image.width.toFloat()
-                        val normalized = imageScale.coerceAtLeast(0.65f).coerceAtMost(1.2f)
+                        val tileWidth = rowWidth * (shares[index] / shares.sum())
                         StageSticker(
                             stickerLoader = loader,
-                            width = contentWidth,
-                            height = contentWidth * normalized
+                            width = tileWidth,
+                            height = tileWidth * ratios[index]
                         ).apply {
-                            currentBitmap = image
+                            currentBitmap = tile
                             roundedCornerRadius = 40f
                         }
                     }
+                }
 
-                    if (hasText) {
-                        Spacer(horizontal = 36f)
-                    }
-
+                if (hasText) {
+                    Spacer(horizontal = 36f)
                 }
             }
         }
-        // Closing padding is added only when there is text, so a card with only an image ends
-        // flush with the bottom of the image.
+        // Closing padding is added only when there is text, so a card with only images ends
+        // flush with the bottom of the last image row.
         if (hasText) {
             Spacer(vertical = 36f)
         }
